The receiver has three private lookups for the out, come and miss follow-up templates, and they are copies of one another. Each one creates the template table, runs the same single-row query on the template type, and falls back to 不发送 when no row exists. Only the type string differs. Any fix to how templates are read, such as the table creation or the fallback value, has to be made three times and can easily drift. I want one shared lookup for all three call cases, with exactly the same results as today.

Today doGetOutMsg, doGetComeMsg and doGetMissMsg share one body. Each gets a DaoSession from DBUtil.initDb(GreenDaoContext.getInstance()), takes its Database and CurrentTemplateDaoDao, and calls CurrentTemplateDaoDao.createTable(db, true). It then builds a query with Type.eq on a literal ("out", "come" or "miss") and calls unique(). It returns the row's content, or 不发送 when unique() gives null. The miss version wraps the Properties reference onto a different line, but the query is the same. The only real difference is the literal.

That copying is the weakness here. The doc comment on doGetOutMsg describes the table creation, the 不发送 fallback and the throw from unique(). The other two comments just say "same lookup", so the three bodies are expected to stay identical, yet nothing ensures it. A change to the fallback, or to the createTable step, could reach one call case and miss the others. The three onReceive branches would then quietly behave differently.

I could keep the three methods as one-line wrappers around a shared one. That keeps the call sites untouched, but it leaves three trivial methods whose names only encode a string that onReceive could pass itself. It also removes fewer lines than a single method would. So I will turn doGetOutMsg into a single method that takes the template type, and make the query use Type.eq(type). The two other methods go away. Their call sites in onReceive pass "come" and "miss", and the outgoing branch inside the worker thread passes "out". These are private methods, so nothing outside the class calls them. The test that reaches into the class reflects only on declared fields, so the fields stay exactly as they are.

The doc comment on the surviving method has to change, because it names type out. It will describe the shared behaviour once: create the table if needed, read the single row of the given type, return 不发送 when there is none, and let unique() throw on duplicates. It will also say which call case uses which type, since that information lived only in the comments on the methods being folded in. The refuse branch keeps its own lookup through RefuseComeMsgDao. It uses a different DAO and table, and it falls back to an empty string instead of 不发送, so merging it would change behaviour.

Behaviour has to stay identical, and here it does. Take an answered incoming call where the come row holds "稍后回电". Today doGetComeMsg returns that text, the check against "" and 不发送 passes, and sendSMS is called with it. With the shared lookup, the query is Type.eq("come") on the same DAO and returns the same text, so the same message goes out. Now take a missed call with no miss row. Today doGetMissMsg returns 不发送 and nothing is sent. With the new code, unique() again returns null, the fallback is 不发送, and the missed branch again skips sendSMS.

For edge cases, the createTable(db, true) call still runs on every lookup, as it did in each copy, so a fresh install with no template table still behaves the same. Passing the type as a parameter also keeps the exception behaviour. If two rows share a type, unique() still throws from the same point, now for all three cases through a single line. The outgoing lookup still runs on the worker thread after its one-second sleep, because only the method name at that call site changes.

The other comments in onReceive stay true. The refuse branch says the other template lookups return 不发送 when no row exists, and that still holds. The branch comments talk about which template each case gets, not which method fetches it. Nothing stored changes: the table, the type values and the content column are read exactly as before.

A test should seed the template table with an out row, a come row and no miss row. It should then check that the shared lookup returns each stored content for out and come and 不发送 for miss. It should also check that an empty table, after createTable, gives 不发送 for all three types. That pins the fallback in one place, which is the point of the change.

@@ -237,7 +237,7 @@
                         Log.d("test", "onReceive: -----------是来电");
                         // Reached when this call rang and the last handled state was off-hook.
                         Log.d("test", "onReceive: ---------------发送来电短信啦！");
-                        String comeMsg = doGetComeMsg();
+                        String comeMsg = doGetTemplateMsg("come");
                         if (!comeMsg.equals("") && !comeMsg.equals("不发送")){
                             sendSMS(phoneNumber, comeMsg, context);
                         }
@@ -259,7 +259,7 @@
                                 // Only an outgoing call whose newest call-log row has a duration
                                 // above 0 gets the out template. Otherwise nothing is sent.
                                 if (state) {
-                                    String outMsg = doGetOutMsg();
+                                    String outMsg = doGetTemplateMsg("out");
                                     if (!outMsg.equals("") && !outMsg.equals("不发送")) {
                                         Log.d("test", "run: ------------去电接通了  发短信ing");
                                         sendSMS(phoneNumber, outMsg, context);
@@ -273,7 +273,7 @@
                         // dorefuse is already false here, because the first branch returns
                         // whenever it is true.
                         if (!preferences.getBoolean("dorefuse",false)) {
-                            String missMsg = doGetMissMsg();
+                            String missMsg = doGetTemplateMsg("miss");
                             if (!missMsg.equals("") && !missMsg.equals("不发送")){
                                 Log.d("test", "onReceive: -------------是未接的 发送未接短信啦！");
                                 sendSMS(phoneNumber, missMsg, context);
@@ -290,56 +290,18 @@
     }
 
     /**
-     * Creates the template table if it does not exist, then reads the single row of type out. With
-     * no row it returns 不发送, which callers treat as do not send. unique() throws if several rows
-     * share the type.
-     */
-    private String doGetOutMsg() {
+     * Creates the template table if it does not exist, then reads the single row of the given
+     * type: out after a connected outgoing call, come after an answered incoming call, miss after a
+     * call that rang and was never answered. With no row it returns 不发送, which callers treat as
+     * do not send. unique() throws if several rows share the type.
+     */
+    private String doGetTemplateMsg(String type) {
         DaoSession daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
         Database db = daoSession.getDatabase();
         CurrentTemplateDaoDao dao = daoSession.getCurrentTemplateDaoDao();
         CurrentTemplateDaoDao.createTable(db, true);
         CurrentTemplateDao unique = dao.queryBuilder().where(CurrentTemplateDaoDao.Properties
-                .Type.eq("out")).build().unique();
-        String content;
-        if (unique != null) {
-            content = unique.getContent();
-        } else {
-            content = "不发送";
-        }
-        return content;
-    }
-
-    /**
-     * Same lookup as doGetOutMsg but for type come, used after an answered incoming call.
-     */
-    private String doGetComeMsg() {
-        DaoSession daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
-        Database db = daoSession.getDatabase();
-        CurrentTemplateDaoDao dao = daoSession.getCurrentTemplateDaoDao();
-        CurrentTemplateDaoDao.createTable(db, true);
-        CurrentTemplateDao unique = dao.queryBuilder().where(CurrentTemplateDaoDao.Properties
-                .Type.eq("come")).build().unique();
-        String content;
-        if (unique != null) {
-            content = unique.getContent();
-        } else {
-            content = "不发送";
-        }
-        return content;
-    }
-
-    /**
-     * Same lookup for type miss, used after a call that rang and was never answered.
-     */
-    private String doGetMissMsg() {
-        DaoSession daoSession = DBUtil.initDb(GreenDaoContext.getInstance());
-        Database db = daoSession.getDatabase();
-        CurrentTemplateDaoDao dao = daoSession.getCurrentTemplateDaoDao();
-        CurrentTemplateDaoDao.createTable(db, true);
-        CurrentTemplateDao unique = dao.queryBuilder().where(CurrentTemplateDaoDao
-                .Properties.Type.eq("miss")).build().unique();
-
+                .Type.eq(type)).build().unique();
         String content;
         if (unique != null) {
             content = unique.getContent();
